The start test waits for the week pages by sleeping and then idling the main looper, but the idle only runs work that is already due. The looper's clock does not follow the sleep, so work posted with a delay, including the frame callbacks that lay views out, probably never runs. The picture can then show stale sizes. If the decor view was never laid out, creating the bitmap fails outright. The wait should let delayed main-thread work run, and the screen should be laid out at the configured screen size before it is drawn.

The test starts the launcher activity with Robolectric's `setup()` and then runs a loop of twenty rounds. Each round is a `Thread.sleep(100)` followed by `ShadowLooper.idleMainLooper()`. The comment claims this gives background work about two seconds in all. That is true of wall time. It is not true of the looper. The argument-free `idleMainLooper()` runs only the messages due at the looper's current time, and under Robolectric's paused looper mode, probably the default here, that time is a fake clock that a real sleep does not move.

Background tasks that report to the main thread with a plain `post` do get picked up, because their messages are due at once. Anything posted with a delay stays queued forever: a `postDelayed` from the app, or the choreographer frame that performs the traversal after a view asks for layout. The text a background task sets can therefore be in the view tree while the sizes and positions are still the ones from before. `printTexts` would print the new text while the PNG shows it clipped or misplaced.

The drawing step has a related weakness. It calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` on the decor view and relies on that view having been laid out. If the first traversal never ran, both values are zero and `createBitmap` throws `IllegalArgumentException`. The test then dies without ever writing the picture. The comment beside it hedges with "if the decor view fills the screen", but nothing makes sure it does.

For the wait, I keep the sleep, because background threads need real time to finish. In its place, the idle switches to the overload `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`, which moves the looper's clock on by the same 100 ms and runs everything that falls due in that span. Real time and looper time then advance together, twenty steps of 100 ms, so the loop's promise of about two seconds holds for both. The other way out would be to drop the sleep and drain the queue including delayed tasks, but that gives the background threads no real time and might loop on a repeating post. Matching the step to the sleep is the least surprising choice and needs only a `TimeUnit` import.

Even with the clock moving, I do not want the picture to depend on whether a frame happened to fall inside the last step. Before drawing, a small helper checks the decor view. If its width or height is zero, or `isLayoutRequested()` is still true, it measures the view with exact specs and lays it out at `(0, 0, width, height)`. Any size the view already has is kept, and a missing dimension falls back to the activity's `DisplayMetrics`. A view that is already laid out and clean is left alone, so the usual path draws exactly what it drew before.

I considered always forcing a layout at the display size. That would override a window that legitimately has another size, for example one inset for decorations, and would run a second layout pass for no reason on the usual path. Keeping the existing size when there is one, and only filling in the gaps from the display, touches the least.

Take a decor view that was never laid out. Today `getWidth()` and `getHeight()` are 0, `createBitmap(0, 0, ARGB_8888)` throws, and no PNG is written. With the helper, the qualifiers `w360dp-h640dp-xhdpi` give display metrics of 720 by 1280 pixels. The view is measured exactly at that size and laid out to fill it, and the bitmap is 720 by 1280. That matches what the existing comment expects for a full screen.

Now take a page whose result arrives through a `postDelayed(..., 50)` on the main thread. Today the fake clock stays put, so the message is never due and the page never shows its content in either the printout or the picture. With the new idle, the first round advances the looper by 100 ms, the 50 ms message comes due and runs, and any layout it requests is handled by a later frame or, failing that, by the helper before drawing.

Several comments become false or incomplete and have to change with this. The file's header comment should say that delayed work settles too and that the decor view is laid out when it has no size or a pending layout. The two comments in the loop should say what the sleep and the idle each contribute. The bitmap comment should state that 720 by 1280 is also the size the view gets when it had none. The order of the printed lines, the text filter in `printTexts`, the title line and the output path all stay as they are. The helper is private and nothing outside the file calls into it.

A check worth pinning down is that the picture comes out with the display's pixel size when the decor view starts at zero, and that a view which is already laid out and clean keeps its size untouched. A second check should post a delayed update to a text view after `setup()` and confirm that, once the loop has run, the printed text and the drawn layout both reflect it. The test itself asserts nothing, so these remain things to check by hand against the output.

@@ -1,8 +1,8 @@
 /*
  * One test method runs the whole start: it resolves the launcher activity through a package
- * manager query, drives it through its lifecycle, lets posted work settle, then walks the view
- * tree and renders the decor view. Output goes to standard output and one PNG file, and nothing is
- * asserted.
+ * manager query, drives it through its lifecycle, lets posted and delayed work settle, then walks
+ * the view tree, lays out the decor view if it has no size or a layout pending, and renders it.
+ * Output goes to standard output and one PNG file, and nothing is asserted.
  */
 package com.selteren;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's start: finds the launcher activity in the manifest, starts it as Android would,
@@ -52,10 +54,13 @@
 		Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
 		// the week pages are drawn by background tasks that report to the main thread
 		for (int i = 0; i < 20; i++) {
+			// The sleep gives background threads real time to run; the looper's own clock does not
+			// move with it.
 			Thread.sleep(100);
-			// Each idle runs what was posted so far, giving background work about two seconds in
-			// all.
-			ShadowLooper.idleMainLooper();
+			// Each idle moves the looper's clock on by the same 100 ms and runs what falls due in
+			// that span, so delayed posts and frame callbacks run too; in all about two seconds of
+			// real and looper time pass.
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 
 		if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
@@ -63,9 +68,12 @@
 		}
 		printTexts(activity.getWindow().getDecorView());
 
+		// A decor view with no size or a pending layout is laid out first, so the picture shows
+		// the views as the settled tasks left them.
+		layOut(activity);
 		View screen = activity.getWindow().getDecorView();
 		// At xhdpi the 360 by 640 dp configuration gives a 720 by 1280 pixel bitmap if the decor
-		// view fills the screen.
+		// view fills the screen, which is also the size it gets here if it had none.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target folder must already exist; PNG is lossless, so the quality value has no
@@ -74,6 +82,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: target/screen.png");
+	}
+
+	/**
+	 * Measures and lays out the decor view when it has no size yet or a layout is still pending.
+	 * A size the view already has is kept; a missing one is taken from the display.
+	 */
+	private static void layOut(Activity activity) {
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() > 0 && screen.getHeight() > 0 && !screen.isLayoutRequested()) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = screen.getWidth() > 0 ? screen.getWidth() : metrics.widthPixels;
+		int height = screen.getHeight() > 0 ? screen.getHeight() : metrics.heightPixels;
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 	}
 
 	private static void printTexts(View view) {
